StateMaster travels between components as seven separate strings, and the sending and receiving sides agree on nothing except the order. If a value is ever added, dropped or moved on one side only, each later value silently lands in the wrong field, and whatever follows the record in the same Parcel is misread too. Make each value belong to its own field wherever it stands in the code, and keep a one-sided slip from spreading to other fields or records. All seven values, nulls included, must still arrive intact, and existing constructors, getters and setters must behave as before.

The record is carried by two runs of seven statements. writeToParcel calls writeString for stateID, stateServerID, stateName, countryServerID, countryName, status and syncStatus, and the Parcel constructor calls readString seven times and assigns the results to the same names in the same order. Today the two runs agree, so a record comes back as it went in. What I want to change is how little holds that agreement together.

A Parcel string carries no label. The reader cannot tell a country name from a status, because both are just the next string. The comment on the constructor admits as much: if a field is added to one method but not the other, every later value shifts, and syncStatus would receive the status string. All seven values are String, so neither the compiler nor the runtime objects. The record simply arrives wrong.

Take a record with stateID "4", stateServerID "27", stateName "Goa", countryServerID "1", countryName "India", status "1" and syncStatus "0". With the present lines it round-trips correctly. Now suppose someone writes an eighth string, "GA", straight after stateName and forgets the reading side. The reader then puts "GA" in countryServerID, "1" in countryName, "India" in status and "1" in syncStatus. Four fields are wrong and nothing fails.

The damage does not stop at that record either. The final "0" has never been read, so the Parcel position is one string short of the end. If the record is one of several in a list, the next one starts from a leftover value. This second effect is the harder one to trace, because the broken record may be far from the place where the symptom appears.

It matters for this class in particular because the values feed lookups. The sync activities pass getStateServerID to a check for whether the state already exists, and the database helper puts the name, the country ID, the country name and the status into a row. A shifted value would probably be stored as if it were genuine.

I considered keeping the two runs and only strengthening the comments. That leaves the rule as something people must remember, which is what it already is. I also considered a Bundle with a string key per field. It would cure the shift, but it writes all seven key names with every record, and a list of states sent in one Intent would pay for that each time, against a transaction limit that is not generous. Numbered slots in one string array give the same independence, and the array adds only its length to what is written now.

So each field gets a slot constant, from SLOT_STATE_ID at 0 to SLOT_SYNC_STATUS at 6, and SLOT_COUNT is 7. toParcelValues builds the array and puts every field at its slot. restoreParcelValues takes an array and assigns every field from its slot. writeToParcel hands the first to writeStringArray, and the constructor hands the result of createStringArray to the second. The order of statements inside the two methods no longer means anything. I place them next to each other so that a missing line is easy to see in review.

With the same example, toParcelValues yields "4", "27", "Goa", "1", "India", "1", "0", and restoring puts each back where it was. Now repeat the slip: a new slot 7 holds "GA", SLOT_COUNT is 8, and the restoring side has no line for it. All seven existing fields are still right and only the new field stays null. createStringArray has consumed the entire array, so the next item in the Parcel starts where it should.

The other possible slips are also better contained. If someone adds slot 7 but leaves SLOT_COUNT at 7, filling the array throws an ArrayIndexOutOfBoundsException on the first write, which is loud and immediate. If a field is restored but never filled, its slot holds null and only that field suffers. Giving two fields the same number is still possible and would mix up those two, so the constants are kept in one consecutive block where a duplicate stands out.

Null needs care, since it is ordinary here. The no-argument constructor leaves every field null, and the JSON parser sets the server ID, the name, the country ID, the country name and the status, so a freshly parsed record probably has no stateID or syncStatus yet. A String array element may be null, and writeStringArray writes each element just as writeString does, so a null comes back as null and an empty string stays empty. I add no substitution anywhere.

createStringArray can return null, but only when a null array was written. toParcelValues always returns a real array, so I do not guard against that in the constructor. A guard would turn a badly built Parcel into a record of nulls, and I would rather have that fail visibly. I also prefer createStringArray to readStringArray, which insists that the caller supply an array of exactly the right length.

The two new methods are private. The constructor is protected, so a subclass could exist, and a constructor should not call something a subclass can override. A subclass that calls the super constructor and super.writeToParcel would still work, since both sides of this class change together and the array is consumed as a unit. The fields keep their names and their package access, because other classes in the package may use them directly.

The layout inside the Parcel does change: an array length now stands before the strings. Code that goes through the class on both ends does not notice. Something that picks the strings out of the Parcel by hand would, and so would a Parcel written by an older build and read by a newer one. A Parcel is not meant for storage, so I expect neither case, but a quick search for marshall calls and for long-lived pending intents carrying this type is still worth doing.

A test should write a record with seven distinct values, rewind the Parcel, read it back and compare every getter, since distinct values are what reveal a swap. A second case should use a record with null stateID and syncStatus and an empty countryName. A third should write two records followed by a marker string and check that both records and the marker are read back, which pins that each record consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or one with a simulated Android runtime. The comments that describe a fixed sequence become false, so they have to describe the slots instead.

@@ -1,8 +1,10 @@
 /*
  * Holds one state record as seven String values and lets Android carry it between components by
- * flattening it into a Parcel. writeToParcel writes the fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two methods
- * must change together. The getters and setters only read and assign fields, with no checks or
+ * flattening it into a Parcel. The record travels as one string array in which every field has its
+ * own numbered slot: writeToParcel writes the array that toParcelValues fills, and the Parcel
+ * constructor, reached through CREATOR, passes it to restoreParcelValues, which takes each field
+ * from its slot. A new field needs a slot constant, a higher SLOT_COUNT and one line in each of
+ * those two methods. The getters and setters only read and assign fields, with no checks or
  * conversion.
  */
 package com.zentedex.service.modal.sales;
@@ -19,6 +21,23 @@
      */
     String   stateID,stateServerID,stateName,countryServerID,countryName,status,syncStatus;
 
+    /**
+     * Position of each field in the string array that carries the record through a Parcel. Every
+     * field needs a number of its own; two fields with the same number would overwrite each other.
+     */
+    private static final int SLOT_STATE_ID = 0;
+    private static final int SLOT_STATE_SERVER_ID = 1;
+    private static final int SLOT_STATE_NAME = 2;
+    private static final int SLOT_COUNTRY_SERVER_ID = 3;
+    private static final int SLOT_COUNTRY_NAME = 4;
+    private static final int SLOT_STATUS = 5;
+    private static final int SLOT_SYNC_STATUS = 6;
+
+    /**
+     * Length of that array: one more than the highest slot above.
+     */
+    private static final int SLOT_COUNT = 7;
+
     public StateMaster() {
     }
 
@@ -33,18 +52,12 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; if a field is added to one
-     * method but not the other, every later value shifts, so syncStatus would receive the status
-     * string.
+     * Takes the whole array that writeToParcel wrote in a single read, so the Parcel is left at the
+     * end of this record whatever the slots hold. A slot that is filled but not restored, or
+     * restored but not filled, leaves only its own field null.
      */
     protected StateMaster(Parcel in) {
-        stateID = in.readString();
-        stateServerID = in.readString();
-        stateName = in.readString();
-        countryServerID = in.readString();
-        countryName = in.readString();
-        status = in.readString();
-        syncStatus = in.readString();
+        restoreParcelValues(in.createStringArray());
     }
 
     /**
@@ -119,22 +132,47 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Puts every field into its slot. The order of the lines does not matter; null fields stay
+     * null in the array.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_STATE_ID] = stateID;
+        values[SLOT_STATE_SERVER_ID] = stateServerID;
+        values[SLOT_STATE_NAME] = stateName;
+        values[SLOT_COUNTRY_SERVER_ID] = countryServerID;
+        values[SLOT_COUNTRY_NAME] = countryName;
+        values[SLOT_STATUS] = status;
+        values[SLOT_SYNC_STATUS] = syncStatus;
+        return values;
+    }
+
+    /**
+     * Counterpart of toParcelValues: assigns every field from its slot. It is private because the
+     * Parcel constructor calls it, and a subclass must not be able to override it.
+     */
+    private void restoreParcelValues(String[] values) {
+        stateID = values[SLOT_STATE_ID];
+        stateServerID = values[SLOT_STATE_SERVER_ID];
+        stateName = values[SLOT_STATE_NAME];
+        countryServerID = values[SLOT_COUNTRY_SERVER_ID];
+        countryName = values[SLOT_COUNTRY_NAME];
+        status = values[SLOT_STATUS];
+        syncStatus = values[SLOT_SYNC_STATUS];
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * flags is ignored; a null field is written as a null string and comes back as null.
+     * Writes the record as a single string array. flags is ignored; a null field is written as a
+     * null string in its slot and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(stateID);
-        dest.writeString(stateServerID);
-        dest.writeString(stateName);
-        dest.writeString(countryServerID);
-        dest.writeString(countryName);
-        dest.writeString(status);
-        dest.writeString(syncStatus);
+        dest.writeStringArray(toParcelValues());
     }
 }
